The loopback server setup is built inline inside the registration helper, and the description of what the push server must receive lives only in the success test. The refused-registration test checks only that one request arrived. A 500 run could post an empty body, the wrong path or the wrong app type and still pass. I want one shared description of the expected registration request, checked the same way in both cases. Server setup should sit apart from driving the app, so the helper reads as its steps. No existing check may get looser.

Today `register` does everything in one method body. It creates an `HttpServer` on 127.0.0.1 port 80, installs a handler that appends "method path body" to `posts` and answers with the given code, and starts the server. Then, inside a try, it registers a local receiver that bumps `completed`, sets up `MainActivity`, pulls the queued service intent, runs `RegistrationIntentService` through `handleIntent`, and idles the main looper. The finally stops the server. The server part and the app-driving part are mixed, so the method is harder to read than its javadoc line suggests.

The larger awkwardness is in the tests. `postsTokenAndAppTypeThenBroadcastsComplete` asks `InstanceID` for the token again, then checks that `posts` holds exactly one entry and that this entry equals "POST /registerGCM.php regId=" plus the URL-encoded token plus "&appType=PUSH_CAT_DELETE". `refusedRegistrationIsNotComplete` only checks `assertEquals(1, posts.size())` before checking `completed`. Its own comment says the request still arrives with a 500 answer, yet it never checks what arrived. The request expectation is written once, in one test, and the other test repeats only a weaker part of it.

Take a token of "abc:d". Under the present lines the success test expects the exact string "POST /registerGCM.php regId=abc%3Ad&appType=PUSH_CAT_DELETE". The refused test accepts any single recorded line, whether that is "GET / " or "POST /registerGCM.php regId=&appType=". After the change both tests demand the same full string, so a service that built a broken body before reading a 500 would fail the refused case too.

I'll pull the request expectation into one private helper, `assertPostedRegistration`. It fetches the token the same way the success test does now, asserts that `posts.size()` is 1, and asserts the exact POST line. The comments about the token repeating across calls, and about the path, app type and URL encoding, move with it, because they explain that check and nothing else. Both tests then call it right after `register`, and each keeps its own `completed` assertion: 1 for the 200 answer, 0 for the 500 answer. Nothing is loosened. The success test checks exactly what it checked before, in the same order. The refused test gains the body and path check.

I also move the server construction into its own method, `startServer(int code)`, placed before `register`, which returns the started server. `register` then opens with `HttpServer server = startServer(code);` and keeps its try/finally, so the server is still stopped even when an assertion inside fails. The handler lambda, the -1 response length and its comment move unchanged. `HttpServer.create` throws `IOException`, so I declare that on the new method and import `java.io.IOException`. `register` keeps `throws Exception` for the Robolectric calls.

I considered another way: merge the two tests into one parameterised method that takes the status code and the expected completion count. The file uses plain `@Test` methods with descriptive names. Each case has its own comment explaining why `completed` ends where it does, and a parameterised runner would blur that. I also considered making `register` itself assert the request. That would hide a check inside setup, and the tests would no longer show what they verify. A helper that each test calls by name keeps the assertions visible in the test bodies.

Another option is to have `register` return the token or the recorded line. That doesn't reduce anything, because each test would still rebuild the expected string. The expected string is the piece worth sharing.

One edge matters for the refused case. The new check assumes the service builds the same body whether the server later answers 200 or 500. That is probably so: the body has to be written before any status code can come back. The existing comment already says the request still arrives, and the class comment describes the service as posting its token and app type before it looks at the answer. I'll reword the refused test's comment to say the same request arrives, so it matches the stronger check.

The token lookup in the helper runs after `register` returns, as it does in the success test today. The success test already relies on the token coming out the same on every call for the same app. Nothing about that changes in the refused case, because `register` leaves `app` untouched between the service run and the assertion.

The class header comment describes how the pieces fit: what the server records, what `completed` counts, and what `register` takes. I'll add one sentence there saying that both tests check the recorded request the same way, so a refused registration must still have sent the same token and app type. No other comment becomes false. The finally comment about port 80 still describes `register`, and the comments about `startService` queueing and about `handleIntent` running on the test thread stay next to the code they describe.

The new checks to watch are the POST path "/registerGCM.php", the encoded `regId`, the `appType` of PUSH_CAT_DELETE, and exactly one request, all now in both tests, plus `completed` of 1 and 0 respectively. No names other code could use change. `register`, the fields and both test method names stay. The new helpers are private.

@@ -3,7 +3,8 @@
  * posts its token and app type to a real HttpServer on loopback, and broadcasts
  * REGISTRATION_COMPLETE only when the server answers 200. The server records each request as
  * method, path and body in posts, and a local receiver counts broadcasts in completed. register
- * takes the status code the server should answer with.
+ * takes the status code the server should answer with. Both tests check the recorded request the
+ * same way, so a refused registration must still have sent the same token and app type.
  */
 package com.GALMETEC.gcmapi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,8 +48,8 @@
     private final List<String> posts = new ArrayList<>();
     private int completed;
 
-    /** Launches the app, runs the service that it started with a push server answering code, and counts REGISTRATION_COMPLETE. */
-    private void register(int code) throws Exception {
+    /** Starts a loopback push server that records each request in posts and answers it with code. */
+    private HttpServer startServer(int code) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -57,6 +59,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Launches the app, runs the service that it started with a push server answering code, and counts REGISTRATION_COMPLETE. */
+    private void register(int code) throws Exception {
+        HttpServer server = startServer(code);
         try {
             // Registered before the service runs, so the broadcast it sends cannot be missed.
             LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -82,25 +90,32 @@
         }
     }
 
-    @Test
-    public void postsTokenAndAppTypeThenBroadcastsComplete() throws Exception {
-        register(200);
-        // The token is asked for again to build the expected body. This works only because the
-        // token comes out the same for the same app on every call.
+    /**
+     * Checks that exactly one request reached the server and that it was the registration POST.
+     * The token is asked for again to build the expected body. This works only because the token
+     * comes out the same for the same app on every call.
+     */
+    private void assertPostedRegistration() throws Exception {
         String token = InstanceID.getInstance(app).getToken(GCM_Config.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         assertEquals(1, posts.size());
         // Fixes the path at /registerGCM.php and the app type at PUSH_CAT_DELETE. The token must
         // appear URL-encoded, exactly as the service sends it.
         assertEquals("POST /registerGCM.php regId=" + URLEncoder.encode(token, "UTF-8") + "&appType=PUSH_CAT_DELETE", posts.get(0));
+    }
+
+    @Test
+    public void postsTokenAndAppTypeThenBroadcastsComplete() throws Exception {
+        register(200);
+        assertPostedRegistration();
         assertEquals(1, completed);
     }
 
     @Test
     public void refusedRegistrationIsNotComplete() throws Exception {
-        // With a 500 answer the request still arrives, but the service throws before broadcasting,
-        // so completed stays 0.
+        // With a 500 answer the same request still arrives, but the service throws before
+        // broadcasting, so completed stays 0.
         register(500);
-        assertEquals(1, posts.size());
+        assertPostedRegistration();
         assertEquals(0, completed);
     }
 }
